Refreshing the study-center list clears the whole screen first. On a pull-to-refresh the list vanishes while its own spinner is still running. A failed or rejected reload replaces rows the user was just reading with the no-data page. Deleting one row also hides everything, and a failed follow-up fetch shows "no data" even though rows remain. Pulling to refresh while offline leaves the refresh layout stuck in its refreshing state.

A loaded list should stay on screen through reloads and failures. A delete should remove just that row. Only the newest reload's result should ever reach the screen.

Today getData starts every reload by setting swipeRefreshLayout, rlNoNet and rlNodata to GONE. Only then does it call ABukaApiClient.pagesearch, and it lets the response pick the panel to show. That is reasonable for the very first load, when there is nothing to show yet. For every later reload it throws away a perfectly good screen. The worst case is pull-to-refresh, because swipeRefreshLayout is both the gesture's host and one of the panels being hidden. The user pulls down and the list, spinner included, disappears until the server answers.

The failure paths compound this. When the response carries a non-zero error code, the success consumer toasts the message and calls setNodata. The error consumer also calls setNodata unconditionally. setNodata always hides the list and shows rlNodata; its two branches on isShowNodataView are identical. So a transient error during a refresh replaces a list of real rows with the empty-state web page. The user then has to pull again from a panel that has no list in it.

Deleting works the same way. After deletePagesearch succeeds with code 0, the consumer calls getData(true). That blanks all panels and refetches everything just to drop one row. If that second request fails, the screen says there is no data while the server still has the remaining rows.

The offline branch of getData has a separate defect. It hides the list and shows rlNoNet, but it never calls finishRefresh. When the reload came from a pull, the SmartRefreshLayout stays in its refreshing state until some later response finishes it.

Because reloads come from many places, two requests can also overlap. Examples are the broadcast, the JavaScript bridge's pageCon, the retry button, pull-to-refresh and onHiddenChanged. Nothing ties a response to the request that is current, so a slow older response can land after a newer one and overwrite it.

My plan is to make the screen state explicit and decide, per reload, whether the current list stays. I add a small showState helper taking one of four states: loading (all panels hidden, matching today's first-load behaviour), content, empty and no network. It sets each panel's visibility from that one value and returns early when getView() or swipeRefreshLayout is null, since the bound fields are null after unbinding. setNodata keeps its lazy setWebView call and its catch-all, but delegates the visibility work to showState with the empty state. The iv_close click does the same and then hides rlTuiJian as before. The no-argument style of the panels stays; I only collapse the duplicated triples.

getData computes keepList once, before the request, through a new isShowingList check. That check is true only when the view exists, swipeRefreshLayout is VISIBLE, and studyCenterList is non-null and non-empty. When keepList is false, the loading state is shown exactly as today. When it is true, nothing is hidden. Both consumers capture keepList. A non-zero error code toasts as before and then either keeps the content state or calls setNodata. The throwable consumer finishes the refresh, then does the same choice, and leaves its toast and BukaPushLogUtil.pagesearch reporting untouched. On the error-code path the method still returns before studyCenterList is reassigned and before isFirstLoadData is cleared. The list kept on screen is therefore still the list the click and swipe handlers index into, and the next show of the fragment still retries.

A successful response is authoritative either way. An empty array shows the empty panel, and the popup still appears on the first load. A non-empty array goes to mAdapter.setNewData and then to the content state, replacing the direct setVisibility call.

To keep only the newest reload on screen, I keep the Disposable that the two-consumer subscribe call returns. Before a new pagesearch I dispose the previous one if it is still live. I also dispose it in the offline branch, so a late answer cannot cover the no-network panel, and in onDestroyView before unbinding. I considered tagging each request with a sequence number and ignoring stale answers. Disposing is simpler, uses the RxJava the file already relies on, and also stops work nobody needs. A disposed request calls neither consumer, so a superseded pull cannot leave the spinner stuck. The newer request's consumers finish the refresh whenever isRefreshing is true.

For deletes I replace getData(true) with a local removal. The server identifies the row by getUser_id, so I match on the same key. I compare through String.valueOf on both sides, which works whatever type that getter returns. I copy studyCenterList into a new ArrayList, remove every entry with that user_id, and assign the copy back to studyCenterList. I hand the same reference to mAdapter.setNewData. The field's own comment requires the click and delete handlers to index into the list last given to the adapter, and this keeps that true. If the copy is now empty, setNodata shows the empty panel; otherwise the content state is shown. If nothing matched, a refresh replaced the list while the request ran, so I fall back to getData(true) and let the server decide. The same fallback covers a null list. I avoid remove(Object), because it depends on how StudyCenterListItem defines equals, which is probably identity.

Two smaller consequences follow. The offline branch now finishes the refresh before showing rlNoNet. onCreateView now resets isFirstLoadWebview alongside isFirstLoadData. If the view is ever recreated, the new WebView gets configured and loaded, and the JavaScript interface gets registered on it, instead of staying blank because the flag was cleared for an earlier view. That changes the meaning of the flag's comment from once per fragment instance to once per created view, and I reword it. The class header also claims that getData hides every panel and that a successful delete reloads; both become false, so I rewrite that paragraph. The deleteData consumer's comment about refetching with getData(true) changes too.

Two cases show the difference. Take a list of three rows where the user pulls to refresh and the server answers with a non-zero errorcode. Today the list is hidden at the start of the pull, the message is toasted, and rlNodata with the embedded page appears. With the new lines the three rows stay visible throughout, the spinner finishes, the same message is toasted, and studyCenterList still holds the three rows. Next, delete the second of those three rows, with deletePagesearch answering errorcode 0. Today all panels go GONE and a second pagesearch is sent. The screen shows two rows only if that request succeeds. With the new lines no request is sent; the adapter immediately shows the remaining two rows, and studyCenterList is that same two-element list.

Edge cases I want to respect follow from these. A first load that fails still lands on the empty panel, because keepList is false when nothing has been shown. A successful reload returning an empty array still switches to the empty panel even if rows were on screen, since the server is the authority. Deleting the last row shows the empty panel without the StudyCenterPop, because removeItem calls setNodata directly and never shows the popup. The error consumer can run after onDestroyView only if the request was not disposed, and dispose now happens there. Even then, showState refuses to touch null views.

A test should pin down the following. Pull-to-refresh with a loaded list keeps swipeRefreshLayout VISIBLE while the request is pending. A failing reload with rows on screen leaves them visible, while a failing first load shows rlNodata. A successful delete removes exactly the rows with that user_id without another pagesearch call. An offline pull ends with the refresh finished and only rlNoNet visible. When two reloads overlap, only the second response reaches the adapter. The existing check that MainActivity hosts this fragment under the "StudyCenterFragment" tag is unaffected, since newInstance and the class name stay the same.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's study-center list of followed home pages in a swipeable, pull-to-refresh list,
  * and falls back to a no-data panel with an embedded web page when the list is empty or the
- * request fails. getData drives the screen: it hides every panel, fetches the list through
- * ABukaApiClient.pagesearch on an io thread, and then on the main thread either fills
- * StudyListAdapter2 or calls setNodata. Reloads come from pull-to-refresh, the retry button, a
- * broadcast, the web page's JavaScript bridge, a successful swipe delete, and the fragment being
- * shown before any list has loaded. The flags isFirstLoadData and isFirstLoadWebview make the
- * empty-list popup and the web view setup happen once.
+ * first request fails. getData drives the screen: unless a list is already showing it hides every
+ * panel, fetches the list through ABukaApiClient.pagesearch on an io thread, and then on the main
+ * thread either fills StudyListAdapter2 or calls setNodata. A list that is on screen stays there
+ * while it reloads and when a reload fails, and only the newest reload may change the screen.
+ * Reloads come from pull-to-refresh, the retry button, a broadcast, the web page's JavaScript
+ * bridge, and the fragment being shown before any list has loaded. A successful swipe delete
+ * removes the row locally instead of reloading. The flags isFirstLoadData and isFirstLoadWebview
+ * make the empty-list popup happen once and the web view setup happen once per created view.
  */
 package tv.buka.android.ui.study;
 
@@ -50,10 +52,13 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -103,10 +108,26 @@
      */
     private List<StudyCenterListItem> studyCenterList;
     /**
-     * Stays true until setNodata first runs. It gates the single call to setWebView, so the page
-     * is configured and loaded once per fragment instance.
+     * Stays true until setNodata first runs for the current view. It gates the call to
+     * setWebView, so the page is configured and loaded once per created view; onCreateView sets
+     * it back to true because a recreated view brings a new, unconfigured WebView.
      */
     private boolean isFirstLoadWebview = true;
+
+    /** No panel is shown while the first response is awaited. */
+    private static final int STATE_LOADING = 0;
+    /** The list panel is shown. */
+    private static final int STATE_CONTENT = 1;
+    /** The no-data panel with the embedded web page is shown. */
+    private static final int STATE_EMPTY = 2;
+    /** The no-network panel with the retry button is shown. */
+    private static final int STATE_NO_NET = 3;
+
+    /**
+     * The pagesearch request that is currently allowed to change the screen. Starting a new
+     * request disposes it, so a slower older response cannot overwrite a newer one.
+     */
+    private Disposable mLoadDisposable;
 
     /**
      * Stays true until a list response is handled without an error code. While it is true,
@@ -137,6 +158,8 @@
         registerBoradcastReceiver();
         //设置第一次加载
         isFirstLoadData = true;
+        // A new view holds a new WebView, which still needs its settings, bridge and page.
+        isFirstLoadWebview = true;
 
         // No request is made here; the first fetch comes from onHiddenChanged or from one of the
         // other reload triggers.
@@ -241,17 +264,24 @@
      * 请求学习中心列表数据
      */
     private void getData(final boolean isShowNodataView) {
-        // The request runs only when isNetWorkUnConnect returns false; otherwise only the
-        // no-network panel is shown (see the else branch).
+        // The request runs only when isNetWorkUnConnect returns false; otherwise the refresh is
+        // finished and only the no-network panel is shown (see the else branch).
         if (!PackageUtil.isNetWorkUnConnect(getActivity())) {
-            // All three panels stay hidden until the response arrives, and the response then
-            // decides which one to show.
-            swipeRefreshLayout.setVisibility(View.GONE);
-            rlNoNet.setVisibility(View.GONE);
-            rlNodata.setVisibility(View.GONE);
+            // A list that is already on screen stays there while it reloads, so pull-to-refresh
+            // keeps its spinner visible. Otherwise all three panels stay hidden until the response
+            // arrives, and the response then decides which one to show.
+            final boolean keepList = isShowingList();
+            if (!keepList) {
+                showState(STATE_LOADING);
+            }
+            // Only the newest request may change the screen, so an older one still in flight is
+            // dropped before the next one starts.
+            if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+                mLoadDisposable.dispose();
+            }
             // The request and its disposal run on io threads, while both consumers run on the main
             // thread so they can touch views directly.
-            ABukaApiClient.pagesearch((String) SPUtil.get(getContext(), "token", ""), PackageUtil.getIMEI(getContext()))
+            mLoadDisposable = ABukaApiClient.pagesearch((String) SPUtil.get(getContext(), "token", ""), PackageUtil.getIMEI(getContext()))
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -266,15 +296,20 @@
                                 }
                                 LogUtil.e(TAG, "pagesearch :" + s);
                                 // Only a response that contains an error code is parsed as
-                                // BaseResult. A non-zero code shows the message and the no-data
-                                // panel, then returns before isFirstLoadData is cleared, so the
-                                // next show retries. A response with code 0 falls through to array
-                                // parsing.
+                                // BaseResult. A non-zero code shows the message and either keeps
+                                // the list that was on screen when the request started or shows
+                                // the no-data panel, then returns before studyCenterList is
+                                // replaced and before isFirstLoadData is cleared, so the next show
+                                // retries. A response with code 0 falls through to array parsing.
                                 if (ResponseJudge.isIncludeErrcode(s)) {
                                     BaseResult result = JSON.parseObject(s, BaseResult.class);
                                     if (result.getErrorcode() != 0) {
                                         ToastUtils.showToast(getActivity(), GetMessageInternationalUtils.getMessage(getActivity(),result));
-                                        setNodata(isShowNodataView);
+                                        if (keepList) {
+                                            showState(STATE_CONTENT);
+                                        } else {
+                                            setNodata(isShowNodataView);
+                                        }
                                         return;
                                     }
                                 }
@@ -293,7 +328,7 @@
                                     // The adapter receives the same list reference that click and
                                     // delete handling index into, which keeps positions in step.
                                     mAdapter.setNewData(studyCenterList);
-                                    swipeRefreshLayout.setVisibility(View.VISIBLE);
+                                    showState(STATE_CONTENT);
                                 }
 
                                 //标记首次加载已完成
@@ -303,13 +338,18 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(final Throwable throwable) throws Exception {
-                            // On failure the refresh spinner is stopped and the no-data panel is
+                            // On failure the refresh spinner is stopped. A list that was on screen
+                            // when the request started stays there; otherwise the no-data panel is
                             // shown. isFirstLoadData is left true, so showing the fragment again
                             // retries the fetch.
                             if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                                 swipeRefreshLayout.finishRefresh();
                             }
-                            setNodata(isShowNodataView);
+                            if (keepList) {
+                                showState(STATE_CONTENT);
+                            } else {
+                                setNodata(isShowNodataView);
+                            }
 
                             LogUtil.e(TAG, "homeStudyCenter error :" + throwable.getMessage());
                             // Errors that BukaUtil.judegNetError does not classify as network
@@ -328,9 +368,16 @@
                         }
                     });
         }else {
-            swipeRefreshLayout.setVisibility(View.GONE);
-            rlNodata.setVisibility(View.GONE);
-            rlNoNet.setVisibility(View.VISIBLE);
+            // A request still in flight must not replace the no-network panel when it answers.
+            if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+                mLoadDisposable.dispose();
+            }
+            // A pull-to-refresh would otherwise stay in its refreshing state behind the hidden
+            // list, so it is finished before the no-network panel is shown.
+            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.finishRefresh();
+            }
+            showState(STATE_NO_NET);
         }
     }
 
@@ -352,13 +399,13 @@
                             if (!isDetached() && getView() != null) {
                                 LogUtil.e(TAG, "deletePagesearch :" + s);
                                 // Only responses that carry an error code are acted on. Code 0
-                                // refetches with getData(true), so the deleted row disappears; any
-                                // other code shows its message; a response without a code is only
-                                // logged.
+                                // removes the deleted row locally through removeItem, without a
+                                // new list request; any other code shows its message; a response
+                                // without a code is only logged.
                                 if (ResponseJudge.isIncludeErrcode(s)) {
                                     final BaseResult baseResult = JSON.parseObject(s, BaseResult.class);
                                     if (baseResult.getErrorcode() == 0) {
-                                        getData(true);
+                                        removeItem(studyCenterListItem);
                                     }else {
                                         ToastUtils.showToast(getActivity(), GetMessageInternationalUtils.getMessage(getActivity(),baseResult));
                                     }
@@ -388,26 +435,78 @@
     }
 
     /**
+     * Drops a row the server has just deleted without fetching the whole list again. Rows are
+     * matched by user_id, the same key the delete request sends. If no row matches, the list was
+     * replaced while the request was running, so the list is fetched again instead.
+     */
+    private void removeItem(StudyCenterListItem deleted) {
+        if (studyCenterList == null) {
+            getData(true);
+            return;
+        }
+        String deletedId = String.valueOf(deleted.getUser_id());
+        List<StudyCenterListItem> remaining = new ArrayList<>(studyCenterList);
+        boolean removed = false;
+        Iterator<StudyCenterListItem> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            StudyCenterListItem item = iterator.next();
+            if (item != null && deletedId.equals(String.valueOf(item.getUser_id()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            getData(true);
+            return;
+        }
+        // The copy becomes both studyCenterList and the adapter's data, so click and swipe
+        // handling keep indexing into the list the adapter shows.
+        studyCenterList = remaining;
+        mAdapter.setNewData(remaining);
+        if (remaining.isEmpty()) {
+            setNodata(true);
+        } else {
+            showState(STATE_CONTENT);
+        }
+    }
+
+    /**
+     * True when the list panel is on screen with at least one row, which is when a reload should
+     * leave it in place instead of clearing the screen first.
+     */
+    private boolean isShowingList() {
+        return getView() != null && swipeRefreshLayout != null
+                && swipeRefreshLayout.getVisibility() == View.VISIBLE
+                && studyCenterList != null && !studyCenterList.isEmpty();
+    }
+
+    /**
+     * Shows exactly one of the list, no-data and no-network panels for the given state, or none
+     * of them for STATE_LOADING. Does nothing once the view has been destroyed, because the bound
+     * views are null then.
+     */
+    private void showState(int state) {
+        if (getView() == null || swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        rlNodata.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        rlNoNet.setVisibility(state == STATE_NO_NET ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置无内容样式
      */
     private void setNodata(boolean isShowNodataView) {
-        // The web view is set up lazily, on the first time the empty state appears. Whatever
-        // isShowNodataView is, the list and no-network panels are hidden and the no-data panel is
-        // shown. Any exception is printed and swallowed.
+        // The web view is set up lazily, on the first time the empty state appears for the current
+        // view. Whatever isShowNodataView is, the list and no-network panels are hidden and the
+        // no-data panel is shown. Any exception is printed and swallowed.
         try {
             if (isFirstLoadWebview) {
                 isFirstLoadWebview = false;
                 setWebView();
             }
-            if (isShowNodataView) {
-                swipeRefreshLayout.setVisibility(View.GONE);
-                rlNodata.setVisibility(View.VISIBLE);
-                rlNoNet.setVisibility(View.GONE);
-            }else {
-                swipeRefreshLayout.setVisibility(View.GONE);
-                rlNodata.setVisibility(View.VISIBLE);
-                rlNoNet.setVisibility(View.GONE);
-            }
+            showState(STATE_EMPTY);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -416,8 +515,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbinding, the view fields are null; the success consumers check getView() before
-        // they use them.
+        // A list request still in flight can no longer show anything, so it is dropped. After
+        // unbinding, the view fields are null; the success consumers check getView() before they
+        // use them, and showState does nothing without a view.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
         unbinder.unbind();
     }
 
@@ -429,9 +532,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                swipeRefreshLayout.setVisibility(View.GONE);
-                rlNodata.setVisibility(View.VISIBLE);
-                rlNoNet.setVisibility(View.GONE);
+                showState(STATE_EMPTY);
                 rlTuiJian.setVisibility(View.GONE);
                 break;
             case R.id.tv_search_room:
